Rows in UniversalBlock that look different when checked do not always show the right picture. A selected background is ignored if the row has an illustration but no selected illustration. A selected illustration is ignored if the row's normal state has only a background. When a check listener sets the control back, the picture still flips and stays opposite to the control from then on.

Every selected illustration or background supplied next to a normal one should appear while the row is checked, with the usual default filling a missing background. The picture must always match the control. Rows with nothing for the normal state stay hidden.

The illustration area has two slots in a view switcher: child 0 for the normal state and child 1 for the selected state. Two things have to be right for a row to look correct. Each slot must receive what the XML attributes ask for, and the displayed child must follow the control. The present code fails at both in some cases, and the failures share a cause: several places decide separately whether a row has a selected look and which child is on screen.

I start with the slots. In setIllustrations, the branch for a null selectedIllustration goes straight to showSingleIllustration, which clears the selected slot. The value of selectedIllustrationBackground is never looked at on that path. Take a row with illustration A and a selected background B, and nothing else. Today it shows A over the default background, and checking it changes nothing, because B is dropped without any sign.

The opposite gap is in the first branch, which handles a background without an illustration. It passes only the two backgrounds to setBackgroundIllustrations, so a selected illustration cannot reach the view. A row with background P and selected illustration S shows P in both states. If a selected background is also given, that background can be placed in the slot, but S is still missing.

The displayed child is the second problem. onCheckedChanged calls the external listener first and then moves the switcher with showNext, which advances from wherever the switcher happens to be. That is correct only if the control still holds the value that was announced. A listener that refuses a change by setting the button back breaks this, because CompoundButton does not notify again for a setChecked made while it is already notifying its listener.

Take an unchecked row with both illustrations, showing child 0, and a listener that immediately unchecks the button. The button ends up unchecked, but showNext still runs and child 1 appears. Nothing corrects this later. The next change that the listener accepts moves the switcher to child 0 while the button is checked, so the row stays inverted. With the new code the state is read after the listener returns, it is false, the wanted child is 0, and the switcher does not move.

The test that guards showNext is also fragile. It asks the selected slot whether it has an illustration, while a row with only backgrounds has just a background in that slot. Whether hasIllustration counts a bare background still has to be checked in that view. I prefer not to depend on the answer, so the block records in hasSelectedState whether it was given a selected look. The functions that fill or clear the slots set that field, and nothing has to be inferred from the slot's contents.

The choice of child moves into updateDisplayedIllustration, which picks child 1 only when hasSelectedState is true and the control is checked, and child 0 otherwise. I considered keeping showNext and comparing the announced value with the live one first, but that would still rely on the switcher having been right beforehand. Choosing by index corrects itself on every call, and showSelectedIllustrations already does it that way. The helper does nothing when the right child is already displayed, so a refused change does not replay a switcher animation.

In onCheckedChanged I take the state from buttonView rather than from the block's own isChecked property. The button is the object that has just changed, so its value is current even after the listener has altered it, and no lookup by block type is needed. The isChecked parameter serves only as the fallback for a null buttonView, which the override's signature allows. The listener is still called first, with the same arguments.

For the slots, setIllustrations needs only three cases. With neither a normal illustration nor a normal background, the area is hidden. With no selected illustration and no selected background, there is one look for both states. Everything else is a pair and goes through the existing last branch, which already applies the default background to each slot independently. The separate function for rows with only a background then has no purpose, provided that the other two functions accept a null illustration and skip setting it.

The row with A and B needs A in both slots. Passing the same holder twice would be the shortest way, but then two views would share one Drawable, and a Drawable has a single callback and a single set of bounds. Instead, init reads the illustration attribute a second time when a selected background is present without a selected illustration, so the selected slot gets its own instance. Checking that row now shows A over B, and unchecking it shows A over the default background.

For the row with P and S, the unchecked state shows P alone, as it does now, and the checked state shows S. Since no selected background is given, S is placed over the default background and not over P. That is the rule the last branch already applies when a normal illustration is present, and using P here would make two similar rows behave differently.

A selected illustration or background with nothing for the normal state still leads to hideIllustrations. Showing an area that appears only when the row is checked would change the row's height on each tap, and nothing in these lines suggests that this is wanted. The order during construction is safe as well. The new field is declared next to blockType and starts as false, so a check change that arrives before the slots are filled selects child 0. Once they are filled, the child is chosen from the current state.

UniversalGroup unchecks its blocks through setChecked(false), and that call keeps its meaning. An unchecked sibling that really changes passes through onCheckedChanged and returns to child 0. The radio branch below the listener call still uses the announced isChecked value, so a radio row whose listener refuses the check still asks its group to uncheck the others. That is a question about group selection, not about pictures, and I leave it alone.

A test should build rows from attributes and look at the slots and the displayed child. The cases that matter are an illustration with only a selected background, a background with only a selected illustration, and backgrounds alone for both states, each toggled twice. A full pair with a listener that unchecks the button should stay on child 0, and after that listener is removed, the next check should show child 1. A row without any selected attribute should stay on child 0 throughout, and a row that is checked from the start with a full pair should open on child 1.

@@ -27,7 +27,6 @@
 import android.widget.ImageView
 import android.widget.RadioButton
 import android.widget.TextView
-import android.widget.ViewAnimator
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.appcompat.content.res.AppCompatResources
@@ -88,6 +87,12 @@
      * which child views exist.
      */
     private var blockType: BlockType = BlockType.UNCONTROLLABLE
+    /**
+     * True once the selected slot of the switcher holds a look of its own. While it is false, check
+     * changes leave the switcher on the normal illustration. Declared before init, because an
+     * initially checked control already calls onCheckedChanged from there.
+     */
+    private var hasSelectedState: Boolean = false
 
     init {
         // Each attribute is read from its own TypedArray, recycled before the value is returned,
@@ -335,7 +340,16 @@
             defStyleAttr,
             0,
         ).run {
-            val value = getDrawable(R.styleable.UniversalBlock_selectedIllustration)?.let { IllustrationHolder.DrawableHolder(it) }
+            // A selected background without a selected illustration keeps the normal illustration on
+            // top of it. Reading that attribute again gives the selected slot its own drawable, as
+            // one instance must not be shared by two views.
+            val drawable = getDrawable(R.styleable.UniversalBlock_selectedIllustration)
+                ?: if (hasValue(R.styleable.UniversalBlock_selectedIllustrationBackground)) {
+                    getDrawable(R.styleable.UniversalBlock_illustration)
+                } else {
+                    null
+                }
+            val value = drawable?.let { IllustrationHolder.DrawableHolder(it) }
             recycle()
             value
         }
@@ -674,27 +688,14 @@
     }
 
     /**
-     * Background-only case, with no foreground illustration. Inside run, isChecked has no match on
-     * ViewAnimator, so it resolves to this block's property, and the displayed child follows the
-     * current check state.
-     */
-    private fun setBackgroundIllustrations(
-        illustrationBackground: IllustrationHolder<*>,
-        selectedIllustrationBackground: IllustrationHolder<*>?,
-    ) {
-        binding.viewSwitcher.run {
-            visibility = View.VISIBLE
-
-            binding.illustration.setIllustrationBackground(illustrationBackground)
-            if (selectedIllustrationBackground != null) {
-                binding.selectedIllustration.setIllustrationBackground(selectedIllustrationBackground)
-                binding.viewSwitcher.displayedChild = if (isChecked) 1 else 0
-            } else {
-                // Without a selected background, the selected slot is emptied, so
-                // onCheckedChanged's hasIllustration test decides whether checking still flips the
-                // switcher.
-                binding.selectedIllustration.clearIllustration()
-            }
+     * Child 0 holds the normal illustration and child 1 the selected one. Picking by index rather
+     * than toggling keeps the switcher in step with the control whatever it displayed before.
+     */
+    private fun updateDisplayedIllustration(checked: Boolean) {
+        val child = if (hasSelectedState && checked) 1 else 0
+        // Setting the current child again would replay the switcher's animation.
+        if (binding.viewSwitcher.displayedChild != child) {
+            binding.viewSwitcher.displayedChild = child
         }
     }
 
@@ -749,18 +750,12 @@
         )?.let { IllustrationHolder.DrawableHolder(it) }
 
         when {
-            // Tested first so that a background given without an illustration is shown instead of
-            // being hidden by the next branch.
-            illustrationBackground != null && illustration == null -> {
-                setBackgroundIllustrations(
-                    illustrationBackground,
-                    selectedIllustrationBackground,
-                )
-            }
-            illustration == null -> hideIllustrations()
-            // Here illustration is known non-null. A single illustration uses its own background,
-            // or the default one.
-            selectedIllustration == null -> {
+            // A background given without an illustration is still shown; only a row with neither
+            // has nothing to display in its normal state.
+            illustration == null && illustrationBackground == null -> hideIllustrations()
+            // Nothing was given for the selected state, so one look serves both states. It uses its
+            // own background, or the default one.
+            selectedIllustration == null && selectedIllustrationBackground == null -> {
                 (illustrationBackground ?: defaultBackground)
                     ?.let { showSingleIllustration(illustration, it) }
             }
@@ -782,57 +777,64 @@
     }
 
     /**
-     * Both slots are cleared as well as hidden, so a later hasIllustration test in
-     * onCheckedChanged sees no selected illustration.
+     * Both slots are cleared as well as hidden, and the selected state is dropped, so later check
+     * changes keep the switcher on its first child.
      */
     private fun hideIllustrations() {
+        hasSelectedState = false
         binding.viewSwitcher.visibility = View.GONE
         binding.illustration.clearIllustration()
         binding.selectedIllustration.clearIllustration()
     }
 
+    /**
+     * One look for both check states. The illustration is null for a row that only has a
+     * background.
+     */
     private fun showSingleIllustration(
-        illustration: IllustrationHolder<*>,
+        illustration: IllustrationHolder<*>?,
         illustrationBackground: IllustrationHolder<*>,
     ) {
+        hasSelectedState = false
         binding.viewSwitcher.run {
             visibility = View.VISIBLE
-            // Moves off any child other than the first; with two children, showNext from child 1
-            // wraps back to child 0.
-            if (displayedChild != 0) {
-                showNext()
-            }
+            // Without a selected state this always moves to the first child.
+            updateDisplayedIllustration(isChecked)
 
             binding.selectedIllustration.clearIllustration()
             binding.illustration.run {
-                setIllustration(illustration)
+                illustration?.let { setIllustration(it) }
                 setIllustrationBackground(illustrationBackground)
             }
         }
     }
 
+    /**
+     * A separate look for each check state. Either illustration may be null, in which case that
+     * slot shows only its background.
+     */
     private fun showSelectedIllustrations(
-        illustration: IllustrationHolder<*>,
+        illustration: IllustrationHolder<*>?,
         illustrationBackground: IllustrationHolder<*>,
-        selectedIllustration: IllustrationHolder<*>,
+        selectedIllustration: IllustrationHolder<*>?,
         selectedIllustrationBackground: IllustrationHolder<*>,
     ) {
+        hasSelectedState = true
         binding.viewSwitcher.run {
             visibility = View.VISIBLE
 
             binding.illustration.run {
-                setIllustration(illustration)
+                illustration?.let { setIllustration(it) }
                 setIllustrationBackground(illustrationBackground)
             }
 
             binding.selectedIllustration.run {
-                setIllustration(selectedIllustration)
+                selectedIllustration?.let { setIllustration(it) }
                 setIllustrationBackground(selectedIllustrationBackground)
             }
 
-            // Child 0 holds the normal illustration and child 1 the selected one. Picking by index
-            // rather than toggling starts the switcher in step with the control.
-            binding.viewSwitcher.displayedChild = if (isChecked) 1 else 0
+            // Starts the switcher in step with the control.
+            updateDisplayedIllustration(isChecked)
         }
     }
 
@@ -899,15 +901,13 @@
     }
 
     /**
-     * The external listener runs first. The switcher is then advanced by showNext rather than by
-     * index, so it stays in step only while each change alternates checked and unchecked.
+     * The external listener runs first and may set the button back. CompoundButton does not report
+     * such a nested change, so the switcher follows the button's state after the listener returns
+     * rather than the value that was announced.
      */
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
         checkedChangeListener?.onCheckedChanged(buttonView, isChecked)
-        val viewAnimator: ViewAnimator = binding.viewSwitcher
-        if (binding.selectedIllustration.hasIllustration()) {
-            viewAnimator.showNext()
-        }
+        updateDisplayedIllustration(buttonView?.isChecked ?: isChecked)
 
         if (isChecked && blockType == BlockType.RADIOBUTTON) {
             // Only the grandparent is checked; a UniversalGroup that is the direct parent is not
